The receipt form only checks the extra payment details when the mode is Cheque. In DD and Bank Transfer modes, an empty number or date, or a mistyped one, is written to microfin_receipts without a word. The amount is only checked for being non-empty, so text such as "12a" or "0" is stored as the received amount. Dates typed by hand are never checked either.

Every non-cash mode should require its bank, number and a real date before saving. A transfer date must not lie after today. The amount must be a number above zero. Failures should be reported the same way the existing checks are.

Today save_receipts copies the form into fields and then calls validate. The copying of the instrument details is split in an awkward way. chequeNotxt is reassigned only in the Cheque, DD and Bank Transfer branches. chequeDatetxt is always taken from the cheque date box, even when the mode is DD or Bank Transfer. When the row is built, the DD and transfer dates are read again, straight from dddate and transdate. So the values that validate sees and the values that end up in the row are not the same values, except in Cheque mode.

validate mirrors that. After payee, nature and amount pass, only `receivedbytxt.equalsIgnoreCase("cheque")` triggers the bank, number and date checks. In DD mode a missing DD number passes. So does a missing date. Bank Transfer is the same. The comment there says so outright: DD and bank-transfer details are saved without checks. In Cash mode chequeNotxt is not touched, so it can still hold the number from an earlier attempt. That does not reach the row, because Cash stores "nil", but it is stale state that a reader has to reason about.

The amount is checked only with checkEmpty. Whatever the user types lands in received_amount, including "abc", "0" and "-50". The date boxes are filled by the pickers in yyyy-M-d form. If the boxes accept typing, nothing stops "2024-2-30" or "tomorrow" from being stored. Nothing in the code checks that a date is real.

I want one place that decides the instrument details for the chosen mode. I will add a small private method that sets chequeNotxt and chequeDatetxt together from the boxes of that mode. Cheque takes chequeNo and chequeDate. DD takes chequeNo1 and dddate. Cash clears both to empty. Any other mode reads transaction and transdate, which keeps the old behaviour where anything that is not Cash, DD or Cheque is treated as a transfer. save_receipts calls it where the if-chain and the chequeDate read used to be. The row building then uses chequeDatetxt in the DD and transfer branches instead of reading the boxes a second time. Because the same boxes are read, the stored cheque_number and cheque_date are unchanged for input that passes. Cash still stores "nil" for both.

I considered keeping the field reads as they are and adding separate DD and transfer checks that read the boxes inside validate. That would leave two sources of truth for the same value. It would also keep validate tied to views, while its present design is to check the copied fields. Filling the fields per mode keeps validate working on fields only. It also makes the cheque branch a special case of a general rule rather than the only rule.

Next, validate itself. I keep its nested shape and only replace the cheque-only block. After the amount's checkEmpty succeeds, a new check requires the amount to parse as a finite number greater than zero. If it does not, a toast says "Received Amount must be a number greater than zero" and validate returns false. I use bl.gettoast for this, as save_receipts already does for its messages, because Validations offers only checkEmpty and checkSpinner here. Then, for every mode except Cash, the bank, the number and the date must pass checkEmpty, followed by a date check.

The labels come from a helper that names the instrument. In Cheque mode the labels stay "Cheque Number" and "Cheque Date", exactly as today. DD gives "DD Number" and "DD Date". The transfer mode gives "Transaction Number" and "Transaction Date". I change the comparison from equalsIgnoreCase("cheque") to an exact `!receivedbytxt.equals("Cash")`. receivedbytxt is only ever assigned the exact strings from the listener or its "Cash" default, so the exact match is safe.

The date check parses the text with a non-lenient SimpleDateFormat using "yyyy-M-d". This is the same shape the three picker listeners write: year, month plus one, then day, with no padding. I use a ParsePosition and require that the whole trimmed text is consumed, so trailing junk such as "2024-3-5x" fails. Non-lenient parsing rejects "2024-2-30" and month 13. The "M" and "d" patterns still accept zero-padded input such as "2024-03-05", which is harmless. For Bank Transfer I also reject dates after now. A parsed date is midnight of that day, so today passes and tomorrow fails. Cheques and DDs can legitimately be post-dated, so I do not apply that rule to them. This needs a ParsePosition import. Date and SimpleDateFormat are already imported.

For the amount I trim before Double.parseDouble and catch NumberFormatException. NaN fails the "greater than zero" comparison by itself, and infinity is rejected explicitly. The stored received_amount stays the raw amounttxt, so what passes is saved exactly as before. I do not add a new stored format or change any column.

Edge cases need care. In Cash mode the new helper sets both fields to empty. That is fine because the non-cash block is skipped and the row still writes "nil". The bank check for non-cash modes uses banktxt, which already falls back to "" when the bank spinner has no selection. That is the same rule that cheque mode applied before. Payee, nature, narration and purpose checks keep their order. The first failure still stops the chain and nothing is written. The form keeps its contents on failure because save_receipts returns before touching the database.

Take DD mode with chequeNo1 empty and dddate "2024-2-30". Today validate passes, and a row is written with cheque_number "" and cheque_date "2024-2-30". With the new lines, checkEmpty on "DD Number" fails first, and nothing is saved. If the number is filled in as "445", isValidInstrumentDate rejects the date and shows "DD Date must be a valid date (year-month-day)". Now take Cash mode with an amount of "12a". Today the row stores received_amount "12a". After the change, the toast about the amount appears and no row is written. A transfer with a transdate after today is refused with "Transaction Date cannot be later than today".

Several comments become false and need mending. The one in save_receipts says Cash leaves chequeNotxt unchanged, and another says chequeDatetxt always comes from the cheque box. The row-building comment lists per-mode boxes. The validate header mentions only cheque fields, and an inner comment says DD and transfer are saved without checks. I also note on the field declarations what chequeNotxt and chequeDatetxt now hold. The old debug println in the transfer branch printed dddate, which was misleading. It now prints the date actually stored.

Outside callers only start this activity, and the village selection screen only compares the target text "ReceiptsActivity". Neither depends on validation. The Intent extras sent on success and on back press are untouched.

A test should pin down several cases. Cheque mode with an empty number still fails with the "Cheque Number" label. DD and transfer modes with an empty number or an impossible date now fail. A transfer dated tomorrow fails while one dated today passes. A cheque dated tomorrow passes. Amounts "0", "-5", "abc" and "NaN" fail, while "100.50" passes. For valid input the stored cheque_number and cheque_date equal the mode's own boxes, and Cash still stores "nil" for both.

@@ -33,6 +33,7 @@
 import com.melbeza.util.BusinessLogic;
 import com.melbeza.util.Validations;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,8 @@
 	/**
 	 * receivedbytxt starts as "Cash" to match the cash button checked in onCreate, which is set
 	 * before the listener exists and so never reports it.
+	 * chequeNotxt and chequeDatetxt hold the number and date of the chosen mode's instrument,
+	 * read together from that mode's own boxes before every save, and both are empty in Cash mode.
 	 */
 	String receivedbytxt="Cash",payeeNametxt,amounttxt,purposetxt,narrationtxt,chequeNotxt,chequeDatetxt,banktxt,acnotxt,naturetxt;
 	
@@ -408,20 +411,12 @@
             }
         }
 		
-		// In Cash mode chequeNotxt is not reassigned and may hold an earlier value; the Cash
-		// branch below stores "nil" instead.
-		if(receivedbytxt.equals("Cheque")){
-			chequeNotxt=chequeNo.getText().toString();
-		}else if(receivedbytxt.equals("DD")){
-			chequeNotxt=chequeNo1.getText().toString();
-		}else if(receivedbytxt.equals("Bank Transfer")){
-			chequeNotxt=transaction.getText().toString();
-		}
-		
-		
-		// chequeDatetxt always comes from the cheque date box. The DD and transfer dates are read
-		// straight from their own boxes when the row is built.
-		chequeDatetxt=chequeDate.getText().toString();
+		// The number and date of the chosen mode go into chequeNotxt and chequeDatetxt, so that
+		// validate and the saved row see the same values. Both are empty in Cash mode, where the
+		// row stores "nil" instead.
+		readInstrumentDetails();
+		
+		
 		banktxt=bank.getSelectedItem()==null ? "" : bank.getSelectedItem().toString();
 		 // Null when the bank list was empty or the name is missing from bmap; the bank
 		 // column then gets "nil".
@@ -446,16 +441,17 @@
 		cv.put("received_amount", amounttxt);
 		cv.put("received_by", receivedbytxt);
 		
-		// Cash stores "nil" for cheque number and date. DD takes chequeNo1 and dddate, Cheque
-		// takes chequeNo and chequedate, and any other mode takes the transaction field and
-		// transdate.
+		// Cash stores "nil" for cheque number and date. Every other mode stores chequeNotxt and
+		// chequeDatetxt, which readInstrumentDetails took from that mode's own boxes: chequeNo1
+		// and dddate for DD, chequeNo and chequedate for Cheque, and the transaction field and
+		// transdate for any other mode.
 		if(receivedbytxt.equals("Cash")){
 			cv.put("cheque_number", "nil");
 			cv.put("cheque_date", "nil");
 		}else if(receivedbytxt.equals("DD")){
 			cv.put("cheque_number", chequeNotxt);
-			cv.put("cheque_date", dddate.getText().toString());
-			System.out.println("inside dddd-------------------------"+dddate.getText().toString());
+			cv.put("cheque_date", chequeDatetxt);
+			System.out.println("inside dddd-------------------------"+chequeDatetxt);
 			
 		}else if(receivedbytxt.equals("Cheque")){
 			cv.put("cheque_number", chequeNotxt);
@@ -463,8 +459,8 @@
 		}
 		else{
 			cv.put("cheque_number", chequeNotxt);
-			cv.put("cheque_date", transdate.getText().toString());
-			System.out.println("else-------------------------"+dddate.getText().toString());
+			cv.put("cheque_date", chequeDatetxt);
+			System.out.println("else-------------------------"+chequeDatetxt);
 		}
 		
 		
@@ -503,21 +499,29 @@
 	//	For Validating User Data
 	public boolean validate() {
 		// Checks run in order and the first failure stops them. The result is true only when
-		// payee, nature, amount, narration and purpose all pass, plus the three cheque fields in
-		// cheque mode.
+		// payee, nature, amount, narration and purpose all pass, the amount reads as a number
+		// above zero, and in every mode but Cash the bank, the instrument number and a real
+		// instrument date pass too.
 		boolean result = false;
 		
 		if (v.checkEmpty(payeeNametxt, "Payee", this)) {
 			if (v.checkSpinner(natureOfReceipt.getSelectedItemPosition(), "Nature of Receipt", this)) {
 				if (v.checkEmpty(amounttxt, "Received Amount", this)) {
-					// In cheque mode the bank, cheque number and cheque date must all be filled
-					// before the narration and purpose checks decide the outcome.
-					if(receivedbytxt.equalsIgnoreCase("cheque")){
-						// Only cheque mode checks its extra fields; DD and bank-transfer details
-						// are saved without checks.
+					// A filled amount must also read as a number greater than zero.
+					if (!isValidAmount(amounttxt)) {
+						bl.gettoast("Received Amount must be a number greater than zero", this);
+						return false;
+					}
+					// In every mode but Cash the bank, the instrument number and a real
+					// instrument date must all pass before the narration and purpose checks
+					// decide the outcome. Labels name the mode, so cheque mode still reports
+					// "Cheque Number" and "Cheque Date".
+					if(!receivedbytxt.equals("Cash")){
+						String instrument = instrumentName();
 						if (!v.checkEmpty(banktxt, "Bank", this)
-								|| !v.checkEmpty(chequeNotxt, "Cheque Number",this)
-								|| !v.checkEmpty(chequeDatetxt, "Cheque Date",this)) {
+								|| !v.checkEmpty(chequeNotxt, instrument + " Number",this)
+								|| !v.checkEmpty(chequeDatetxt, instrument + " Date",this)
+								|| !isValidInstrumentDate(chequeDatetxt, instrument)) {
 							return false;
 						}
 					}						
@@ -532,6 +536,76 @@
 		}
 		
 		return result;
+	}
+	
+	//	For Reading the Number and Date of the Chosen Mode
+	/**
+	 * Copies the number and date of the instrument that matches receivedbytxt into chequeNotxt
+	 * and chequeDatetxt. Cash leaves both empty; any mode other than Cash, Cheque or DD reads
+	 * the transaction boxes.
+	 */
+	private void readInstrumentDetails(){
+		if(receivedbytxt.equals("Cash")){
+			chequeNotxt="";
+			chequeDatetxt="";
+		}else if(receivedbytxt.equals("Cheque")){
+			chequeNotxt=chequeNo.getText().toString();
+			chequeDatetxt=chequeDate.getText().toString();
+		}else if(receivedbytxt.equals("DD")){
+			chequeNotxt=chequeNo1.getText().toString();
+			chequeDatetxt=dddate.getText().toString();
+		}else{
+			chequeNotxt=transaction.getText().toString();
+			chequeDatetxt=transdate.getText().toString();
+		}
+	}
+	
+	/**
+	 * Name used in validation messages for the chosen mode's number and date.
+	 */
+	private String instrumentName(){
+		if(receivedbytxt.equals("Cheque")){
+			return "Cheque";
+		}else if(receivedbytxt.equals("DD")){
+			return "DD";
+		}
+		return "Transaction";
+	}
+	
+	/**
+	 * True when the text, ignoring surrounding spaces, reads as a finite number greater than
+	 * zero. NaN fails the comparison by itself.
+	 */
+	private boolean isValidAmount(String text){
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that the date text is a real calendar date in the yyyy-M-d form the date pickers
+	 * write, with nothing left over. A bank transfer date may not lie after today; cheque and DD
+	 * dates may, since both can be post-dated. Shows a toast naming the field when a check fails.
+	 */
+	private boolean isValidInstrumentDate(String text, String instrument){
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			bl.gettoast(instrument + " Date must be a valid date (year-month-day)", this);
+			return false;
+		}
+		// The parsed date is midnight of its day, so today passes and any later day fails.
+		if (receivedbytxt.equals("Bank Transfer") && parsed.after(new Date())) {
+			bl.gettoast(instrument + " Date cannot be later than today", this);
+			return false;
+		}
+		return true;
 	}
 	
 	//	For Calendar View Date Picking
